Native code can answer a page's bridge request only with a successful result, so a page cannot tell a failure from real data. Let native code report a failed request as a proper JSON-RPC 2.0 error, with the standard codes at hand. Existing replies must not change.

The reply that onCallback builds is always a success: its comment gives the shape as {"jsonrpc":"2.0","id":3,"result":{...}}, passed to window.jsonRPC.onMessage. The fragment that owns the bridge answers with onCallback(json, msg.id), so if it cannot serve a request it must either stay silent or hide the failure inside a result. JSON-RPC 2.0 has a separate error member for this, and nothing here produces it.

I add onError(int code, String message, int id), which builds the same kind of envelope with error in place of result and hands it to the same onMessage entry point. Adding a flag to onCallback, or having it look for an error key inside msg, would risk changing replies that pages already receive, so I leave it alone. The codes go into a small ErrorCode interface beside MsgWhat, which already holds its constant that way. I include only the three codes a request handler is likely to need: method not found, invalid params and internal error. The code parameter stays a plain int, so application-specific codes work too.

Take request id 3 for a method that native code does not support. Today the closest reply is something like {"jsonrpc":"2.0","id":3,"result":{"msg":"unsupported"}}, which by its shape is a success. With onError(ErrorCode.METHOD_NOT_FOUND, "unsupported", 3) the page gets an object with jsonrpc "2.0", id 3 and an error holding code -32601 and message "unsupported", and no result at all. The specification requires message to be a string, so a null message is sent as an empty one; otherwise the serializer would probably leave the key out.

The page script has to look at error in what onMessage receives, and that still has to be checked before handlers start using this. A test should parse the argument given to onMessage and pin the id, the code, the message, the absence of result, and the null message case. It should compare parsed fields and not raw text, since key order is not something to rely on.

@@ -44,6 +44,15 @@
 
     public interface MsgWhat {
         int JSCall = 0;
+    }
+
+    /**
+     * Error codes defined by JSON-RPC 2.0, for use with onError.
+     */
+    public interface ErrorCode {
+        int METHOD_NOT_FOUND = -32601;
+        int INVALID_PARAMS = -32602;
+        int INTERNAL_ERROR = -32603;
     }
 
     private Handler handler;
@@ -136,6 +145,21 @@
     }
 
     /**
+     * Tells the page that request id failed, with a JSON-RPC 2.0 response that carries
+     * "error":{"code":...,"message":...} in place of a result; a null message is sent as "".
+     */
+    public void onError(int code, String message, int id) {
+        final JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message == null ? "" : message);
+        final JSONObject jo = new JSONObject();
+        jo.put("jsonrpc", "2.0");
+        jo.put("id", id);
+        jo.put("error", error);
+        callJS("window.jsonRPC.onMessage(" + jo.toJSONString() + ")");
+    }
+
+    /**
      * Wraps msg as a JSON-RPC 2.0 response such as {"jsonrpc":"2.0","id":3,"result":{...}} and
      * inlines it as the argument of window.jsonRPC.onMessage; JSON text is already a valid JS
      * literal, so no quoting is needed.
